When an HTTP server section sets its port to an explicit null, construction fails with an error saying the setting was not found, located at the whole section. The error should say that the key is set to null and point to where that happens, so users can find the offending line.

RequiredCheckedProvider reads the value into a nullable Int and treats every null result the same way: it throws ConfigException.Missing with the origin of the whole section. Two different situations probably end up there. The key may be absent, or it may be present with an explicit null, which the library normally treats as having no value. For the second case the wording is wrong, because Missing says no setting was found for a key that is plainly written in the file. The location is also too broad. This matters most when configs are layered, since a null in one file is the usual way to cancel a value inherited from another, and that null is exactly what the user has to find.

The two cases can be told apart by looking the key up in config.root(). Config.getValue is no use here, as it throws on a null setting, whereas the root object hands back the null entry along with its own origin. The path is a single kebab-case key, so a plain map lookup on the section is enough. For the error itself I prefer ConfigException.Null to a custom message on Missing: the library already has this type for the situation, and it extends Missing, so any code that catches Missing keeps working.

Take a section with port = null on its third line. Today the error reads as no configuration setting found for key 'port', with the section's origin. With the change it says key 'port' is set to null but expected NUMBER, with the origin of that third line. For a section that holds only nginx settings, the lookup returns nothing and the same Missing error with the section origin is thrown as now. A port of 8080 never enters this branch and goes straight on to the check.

AppConfig builds this view when its http property is first read and an http section exists, so a null port inside such a section does reach this code. A test should pin down both failures: an explicit null gives ConfigException.Null with the line number of the null entry, and an absent key gives a Missing that is not a Null. It should also confirm that the read helper returns null for an explicit null rather than throwing by itself, since the new branch depends on that.

@@ -9,6 +9,8 @@
 
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigException
+import com.typesafe.config.ConfigValue
+import com.typesafe.config.ConfigValueType
 import hydraulic.config.read
 import hydraulic.config.renderToFlatProperties
 import hydraulic.kotlin.utils.text.CasingStyle
@@ -59,10 +61,17 @@
         override fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadOnlyProperty<Any?, Int> {
             val path: String = property.name.dropWhile { it == '_' }.toCasingStyle(CasingStyle.KEBAB_CASE)
             val value: Int? = config.read(path)
-            // A null here means no usable value, so Missing is reported against the origin of the
-            // whole section.
-            if (value == null)
+            // A null here means no usable value: the key is either absent or explicitly set to null.
+            if (value == null) {
+                // Config.getValue throws for null settings, but the root object returns them, and
+                // the path is always a single key.
+                val entry: ConfigValue? = config.root()[path]
+                // An explicit null has its own origin, so the error points to where it was set.
+                if (entry != null && entry.valueType() == ConfigValueType.NULL)
+                    throw ConfigException.Null(entry.origin(), path, ConfigValueType.NUMBER.name)
+                // An absent key has no origin, so Missing is reported against the whole section.
                 throw ConfigException.Missing(config.origin(), path)
+            }
             try {
                 this.check(value)
             } catch (e: Exception) {
